The helpers and assertions in the module tests rely on roundabout idioms that hide what they mean. A boolean is compared with `false` through `assertEquals`, and a null is checked the same way. The window wait counts tries in a `for` loop that sleeps in its update clause, so it also sleeps once more after the final look before giving up. The component search uses a ternary with an empty array to skip non-containers, and one content pane gets a cast nobody needs. The tests should state each check and wait plainly, and the "no window" failure and its timeout must stay as they are.

This class drives each manager's create path through its buttons and then checks the stored result. Most of its weight sits in a few private helpers (`single`, `showing`, `find`) and in the assertions the tests make. The helpers work, but several are written in ways that take a second reading to understand. In test code that readers open mainly when something fails, that cost is real.

The first idiom is `assertEquals(false, result.hasNext())` in `single`, and its cousin `assertEquals(null, frame.getForm().getField("value"))` in the reused-form test. Both compare against a literal to express a plain condition, and JUnit has `assertFalse` and `assertNull` for exactly that. With `assertNull` the failure still reads as "expected null, but was:<...>", so no information is lost. With `assertFalse` and no message, a failure would just be a bare `AssertionError`, while today's `assertEquals` at least prints "expected:<false> but was:<true>". So I give `assertFalse` a short message saying more than one object matched. That keeps the failure readable and says what went wrong rather than which boolean flipped. The comment above it, about a second match failing the test, stays true as written.

The second idiom, and the most awkward, is the polling loop in `showing`: `for (int i = 0; i < 100; i++, Thread.sleep(50))`. Putting a sleep in a `for` update clause is legal but surprising. It also leads to a small oddity. After the scan at `i` equal to 99, the update runs `i++` and then sleeps 50 ms before the condition `i < 100` fails. So when no window ever appears, the helper does 100 scans and 100 sleeps, and the last sleep is wasted before the `AssertionError`. The comment says "about 5 seconds", but the real time is 5 seconds of sleep plus however long 100 scans of `Window.getWindows()` take. The intent is a time limit, and the loop counts tries instead.

I replace it with a deadline taken from `System.nanoTime()` at the start, five seconds ahead through `TimeUnit.SECONDS.toNanos(5)`. The loop scans, returns a matching showing window, and otherwise checks the deadline. If the deadline has passed it throws the same `AssertionError("no window")`, and if not it sleeps 50 ms and scans again. I compare with `System.nanoTime() - deadline > 0` and not with `System.nanoTime() > deadline`, because the subtraction form is the one the `nanoTime` contract supports across wraparound. The message text "no window" stays exactly as it is, since a reader matching failures may rely on it. I also rewrite the comment so it describes a 5-second limit checked every 50 ms rather than a count of tries.

I considered keeping the counted loop and just moving the sleep into the body. That would be clearer, but it still measures the wrong thing. A slow machine where each scan takes noticeable time would wait well past five seconds, and the deadline says what the comment always meant. I also considered a `javax.swing.Timer` or a latch tied to a window listener. That would be a different mechanism, not a clearer idiom, and it would change how the tests observe windows. The plain deadline loop keeps the same structure.

Two example runs. Suppose the form frame appears on the first scan: the old and new code both return it at once with no sleep. Suppose no matching window ever shows. The old code scans at `i` from 0 to 99, sleeps after each scan including the last, and throws after at least 5000 ms of sleeping plus scan time. The new code scans about every 50 ms until the first scan that finds the deadline passed, then throws at once with no trailing sleep. The total stays close to five seconds whatever a scan costs.

The third idiom is in `find`. To skip children of non-containers it iterates over `root instanceof Container ? ((Container) root).getComponents() : new Component[0]`. Allocating an empty array so that one `for` statement covers both cases is compact but indirect. An early `return null` when the root is not a `Container`, followed by a plain loop over `((Container) root).getComponents()`, says the same thing directly. The check on the root itself runs first, so a matching leaf component is still returned before the container test. The order of the depth-first search and the null return on no match stay unchanged. The comment about non-containers having no children moves to the early return, where it now applies.

The last spot is `Container pane = (Container) roles.getContentPane();` in the role-pairing test. The other tests assign `getContentPane()` straight to a `Container` with no cast, for `GlobalsManager` and `DesignerUsersManager`. `RolesManager` is probably built the same way, so the cast adds nothing but noise. I drop it. If `RolesManager` somehow declared a narrower or different return type the compiler would say so at once, but given its siblings that seems unlikely.

The new static imports for `assertFalse` and `assertNull` go in alphabetical order among the existing JUnit imports. `java.util.concurrent.TimeUnit` goes before the `java.util.function` imports, matching how the file already orders its imports. Nothing else needs a new dependency. `TimeUnit` and `System.nanoTime` are standard library, and the JUnit assertions come from the same `Assert` class the file already uses.

I leave alone things that look similar but are not just idioms. `SwingUtilities.invokeLater(button(frame, "OK")::doClick)` looks up the button on the test thread, unlike the lambda in `answer`. But `frame` is reassigned in the loop, so a lambda could not capture it, and changing that would mean restructuring the test. The `invokeAndWait(() -> {})` drain in `answer` is deliberate and already commented. The `l -> true` predicates read fine. None of the tests lose or loosen a check. Every assertion stays, two are just spelled in their direct form, and one gains a message.

What the tests pin down is unchanged. A global is created with its value, a reused create form comes back empty and refuses an existing key, and a task lands in group 70. A privilege is paired with role 60, and the viewer gains exactly one `task-manager` role. If any of these regress, the failures now read more plainly. A timed-out wait still reports "no window", without the wasted final pause.

@@ -1,11 +1,14 @@
 package solvitix.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -73,7 +76,7 @@
             click(pane, Language.getText("globals.creation"));
             frame = (StandardFormFrame) showing(w -> w instanceof StandardFormFrame);
             // The same frame comes back for the second name, and its value must have been emptied.
-            assertEquals(null, frame.getForm().getField("value"));
+            assertNull(frame.getForm().getField("value"));
             frame.getForm().setField("name", name);
             frame.getForm().setField("value", "New");
             // Clicked later on the event thread because for an existing key OK shows a dialog that
@@ -104,7 +107,7 @@
     public void pairsAPrivilegeWithTheShownRole() throws Exception
     {
         RolesManager roles = new RolesManager(session);
-        Container pane = (Container) roles.getContentPane();
+        Container pane = roles.getContentPane();
         OmeaObjectId role = palio.roles.pool().getObjectId(60L), priv = palio.privs.pool().getObjectId(51L);
         roles.showItem(role);
         click(pane, Language.getText("pairs.add"));
@@ -143,7 +146,7 @@
         QueryResult result = palio.context().select(query);
         OmeaObject object = result.next();
         // Any second match fails the test.
-        assertEquals(false, result.hasNext());
+        assertFalse("more than one object matches", result.hasNext());
         return object;
     }
 
@@ -174,12 +177,17 @@
 
     private static Window showing(Predicate<Window> test) throws Exception
     {
-        // Up to 100 tries 50 ms apart, about 5 seconds, before failing.
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        // Looks every 50 ms and fails once 5 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true)
+        {
             for (Window window : Window.getWindows())
                 if (window.isShowing() && test.test(window))
                     return window;
-        throw new AssertionError("no window");
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("no window");
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -190,7 +198,9 @@
         if (type.isInstance(root) && test.test(type.cast(root)))
             return type.cast(root);
         // Components that are not containers have no children to search.
-        for (Component child : root instanceof Container ? ((Container) root).getComponents() : new Component[0])
+        if (!(root instanceof Container))
+            return null;
+        for (Component child : ((Container) root).getComponents())
         {
             C found = find(child, type, test);
             if (found != null)
